The element pager always opens on the first element. Any screen that wants to show the pager at a particular element has no way to ask for it, so the user lands on page 1 and has to swipe or tap forward to reach the element they came from. The pager should accept an optional "Id" intent extra holding the zero-based element index, the same key already used when opening the element screen, and open directly on that element. Without the extra it should behave exactly as it does now. An out-of-range index should not crash the screen.

Right now `currentPage` is a field initialised to 0. In `onCreate` the asset is parsed into `elementsArray`, the adapter is built and attached with `pager.setAdapter(pagerAdapter)`, and nothing moves the pager after that. The intent that started the activity is never read, so the pager always opens on the first element. Elsewhere in the program, `ElementOpenClickListener` already passes `currentPage` under the key "Id" when it opens a single element. The natural counterpart is for the pager to understand that same key, so a caller can hand an element index back to it.

The key goes into a public constant, `EXTRA_START_PAGE = "Id"`. Callers then have a name to use, and the value stays identical to the key the listener already uses. I keep the literal "Id" rather than inventing a new key. A screen that received "Id" can then forward its own intent extras unchanged.

Reading and validating the extra belongs in a small method, `readStartPage(int count)`, not inline in the JSON try block. It returns 0 when there are no elements or no intent, and 0 when the extra is missing, which keeps the old behaviour. A negative index is clamped to 0 and an index at or beyond `count` is clamped to `count - 1`. Clamping is the right choice over ignoring a bad index. A caller that asks for one past the end most likely means "the last element", and the clamp never hands `setCurrentItem` a position the adapter cannot bind.

The method is called right after the adapter is attached and notified, with `elementsArray.length()`. If the result differs from `currentPage` I set `currentPage` first and then call `pager.setCurrentItem(startPage, false)`. Passing `false` skips the smooth scroll, so the `PageTransformer` does not animate through every page between the first and the target when the screen opens. Setting `currentPage` myself keeps the field right for the listeners that read it, such as `PagerSpeakClickListener` indexing `elementsArray` and `PreviousPageClickListener` decrementing it. The page-change callback registered earlier will probably also set it when the pager reports the new selection, so both paths agree.

The call sits inside the existing try block after the adapter is created. If parsing throws a `JSONException`, the jump is skipped along with the adapter, just as today. If the array is empty, `readStartPage` returns 0. That equals `currentPage`, so `setCurrentItem` is never called on an empty adapter.

Two examples. Today, an intent carrying Id 5 opens the pager on index 0 and the extra is ignored. With the change, `readStartPage` returns 5, `currentPage` becomes 5, and the pager jumps to the sixth element without animation. The title is then probably updated by the page-change listener to "6/" followed by the array length. An intent with Id 9999 and an array of n elements gave index 0 before. It now gives n − 1, the last element. An intent with no extra gives 0 both before and after, so existing launches are unaffected.

Beyond the new member, the new method and the call in `onCreate`, the only other text to adjust is documentation. The `currentPage` javadoc says it starts at the first page, which is no longer always true. The file header describes what `onCreate` does, so it gains a sentence about the extra.

A test should start the activity with and without the extra and check `currentPage` and `pager.getCurrentItem()`. It should cover no extra (0), an in-range value such as 5, a negative value (0), and a value past the end (last index). It should also check that the existing back-press and next-page clicks still behave, with next moving on from the requested start page rather than from 0.

@@ -3,6 +3,7 @@
  * ElementPagerAdapter. onCreate loads a banner and an interstitial, starts text-to-speech, sizes
  * the toolbar icons relative to the screen width and attaches listener objects that each receive
  * this activity. It then parses the asset into elementsArray, which the adapter is built from.
+ * When the intent carries an "Id" extra, the pager opens on that element instead of the first.
  * Back works as in the element screen: a loaded interstitial is shown and PagerAdDismissCallback
  * exits once it closes, and without an ad exitActivity runs at once.
  */
@@ -71,9 +72,15 @@
     public Animation clickAnimation;
     public ViewPager2 pager;
     /**
-     * Starts at the first page.
+     * Starts at the first page unless the intent asks for another one through EXTRA_START_PAGE.
      */
     public int currentPage = 0;
+
+    /**
+     * Intent extra holding the zero-based index of the element to open first. It is the same key
+     * that ElementOpenClickListener passes on when it opens a single element.
+     */
+    public static final String EXTRA_START_PAGE = "Id";
 
     @Override
     public void onBackPressed() {
@@ -170,6 +177,14 @@
             pager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
 
+            // Jump straight to the requested element, without running the transformer through
+            // every page in between.
+            int startPage = readStartPage(elementsArray.length());
+            if (startPage != currentPage) {
+                currentPage = startPage;
+                pager.setCurrentItem(startPage, false);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -222,6 +237,24 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra gives 0, and an index
+     * outside the array is clamped to the first or last element.
+     */
+    public int readStartPage(int count) {
+        if (count <= 0 || getIntent() == null) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
